Choosing a snap target does more work than it needs to. For every attached child, the fling target search measures the container's center again, although that center is the same for all of them. Both it and the search for the nearest child also keep measuring children after finding one that sits exactly on the center, which nothing later can beat. This runs on the UI thread at the end of scrolls and on flings, where spare time is short. Make both searches do only the work they need, while every layout, velocity and tie still gives exactly today's snap view and target position.

The fling search in findTargetSnapPosition walks the attached children and calls distanceToCenter for each one. That method works out two things: the child's center from helper.g and helper.e, and the container's center from helper.m and helper.n. Only the first depends on the child. The second gives the same number on every pass, so with n children the loop makes 4n helper calls where 2n + 2 would do.

The search in findCenterView already reads the container's center once, before its loop, so the file itself treats that value as fixed for the length of a scan. Its own waste is different. It keeps the smallest absolute distance with a strict comparison, and once that distance is 0 no later child can be smaller. It still measures all the remaining children, and none of them can change the result.

The same is true of the fling loop. A child at distance 0 passes both the distance <= 0 and the distance >= 0 test, so it becomes before and after together, with maxSnap and minSnap both at 0. After that, a replacement for before would need a distance that is at most 0 and greater than 0, and one for after would need at least 0 and less than 0. Neither exists, so leaving the loop there is safe. This is a common state, because a list that has already snapped and is at rest has a child on the center.

I split the measure into two small private helpers, childCenter and containerCenter. distanceToCenter becomes their difference and keeps its public signature and its result. The obvious alternative is to copy the arithmetic into the fling loop, but the formula already stands twice in the file and a third copy could drift in its rounding. With the helpers, the halving is written once for the child and once for the container, and each scan takes the container part before it starts.

A stronger shortcut would be to stop as soon as the distances begin to grow. I reject it because it assumes that child index follows position on screen. A layout manager is probably free to attach children in another order, and several children can share a center in a grid-like layout. Stopping at exactly 0 needs no assumption about order, since it rests only on the comparisons in the loop.

Take a container with m=0 and n=200, so its center is 100, and five children with e=50 and g at -25, 25, 75, 125 and 175. Their centers are 0, 50, 100, 150 and 200, and the distances are -100, -50, 0, 50 and 100. Today the fling loop makes 20 helper calls and ends with the child at index 2 as both before and after. With the new lines it reads the container twice, measures three children with two calls each, and stops after 8 calls with the same child on both sides. findCenterView goes from 12 calls to 8 and still returns index 2.

Now move every child by 10, so g is -15, 35, 85, 135 and 185. The distances become -90, -40, 10, 60 and 110, and none is 0. The fling loop has to look at all five children, and it still picks index 1 as before and index 2 as after. It drops from 20 helper calls to 12, purely because the container is read once. findCenterView returns index 2 at distance 10 and does the same 12 calls as now, so in this position it gains nothing and loses nothing.

Ties stay as they are. In findCenterView the first child to reach a given distance wins, and stopping inside the branch that has just accepted a child at 0 keeps that child, which is the lower index. In the fling loop the strict comparisons also favour the first child at 0. Two children that overlap on the center therefore resolve as before. The null check in the fling loop still comes ahead of any measuring, and odd sizes still truncate: e=51 contributes 25 under both forms.

Two smaller repeated questions sit in the same fling method. The layout manager is asked canScrollHorizontally when the axis is chosen and again when the direction is worked out, which makes two calls on a horizontal list. I ask once up front and use the answer in both places. Vertical scrolling still takes precedence for the axis, and the direction still comes from velocityX whenever the layout scrolls horizontally, so a layout that scrolls both ways behaves the same, odd as that pairing is.

The fallback branch also fetches the item count a second time, although the method already holds it in itemCount and uses that very value for the range check a few lines later. Using itemCount for the scroll vector as well removes the extra call. For 10 items the vector is still requested for position 9, and a fallback child at position 5 with a forward fling in a non-reversed layout still steps to 6. I expect nothing in a single call to alter the adapter's count, since this should all run on one thread.

The class comment needs attention too. It says that the snap view search and the fling target compare children through distanceToCenter, and that stops being true for the fling loop. I reword it to name the shared difference and to say that the scans take the container's center once and can stop early. The comment above the fling loop should say that a child at 0 ends the scan.

A test should pin results first: the two layouts above, each with positive, negative and zero velocity, plus two children tied on the center and a layout where every child lies on one side so that the fallback step is taken. A counting helper could then check that helper.m and helper.n are each called once per scan, and that no child after one on the center is measured. I would assert the counts and not elapsed time, because the saving per call depends on the layout manager and timings would be noisy.

@@ -1,9 +1,10 @@
 /*
  * Snaps a RecyclerView to the child whose center lies nearest the container's center, on the
  * vertical axis when the layout can scroll vertically and otherwise on the horizontal one.
- * distanceToCenter is the common measure: the snap view search, the final snap offset and the
- * fling target all compare children with it. One cached orientation helper per axis is rebuilt
- * only when the layout manager changes.
+ * The common measure is childCenter minus containerCenter. distanceToCenter returns it for a
+ * single child, as the final snap offset needs. The snap view search and the fling target scan
+ * many children, so they read containerCenter once and stop at a child that lies exactly on it.
+ * One cached orientation helper per axis is rebuilt only when the layout manager changes.
  */
 package unnamed;
 
@@ -26,13 +27,23 @@
     public static int distanceToCenter(View targetView,
                                        OrientationHelper helper) {
 
-        final int childCenter = helper.g(targetView) +
-                (helper.e(targetView) / 2);
-
-        final int containerCenter = helper.m() +
-                helper.n() / 2;
-
-        return childCenter - containerCenter;
+        return childCenter(targetView, helper) - containerCenter(helper);
+    }
+
+    /**
+     * The child's half of the measure. It differs from child to child, so a scan has to ask for it
+     * on every pass.
+     */
+    private static int childCenter(View child, OrientationHelper helper) {
+        return helper.g(child) + helper.e(child) / 2;
+    }
+
+    /**
+     * The container's half of the measure. It does not depend on any child, so a scan asks for it
+     * once, before its loop.
+     */
+    private static int containerCenter(OrientationHelper helper) {
+        return helper.m() + helper.n() / 2;
     }
 
     public static View findCenterView(RecyclerView.LayoutManager layoutManager,
@@ -47,20 +58,22 @@
 
         View closestChild = null;
 
-        final int center = helper.m() + helper.n() / 2;
+        final int center = containerCenter(helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; ++i) {
             View child = layoutManager.getChildAt(i);
 
-            final int childCenter = helper.g(child)
-                    + helper.e(child) / 2;
-
-            int absDistance = Math.abs(childCenter - center);
+            int absDistance = Math.abs(childCenter(child, helper) - center);
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
+
+                // No later child can be nearer than 0, and a later tie would lose to this child
+                // anyway, so the rest need no measuring.
+                if (absDistance == 0)
+                    break;
             }
         }
 
@@ -124,11 +137,15 @@
         if (itemCount == 0)
             return -1;
 
+        // The choice of axis here and the fling direction below both need this answer, so it is
+        // asked for once.
+        final boolean scrollsHorizontally = layoutManager.canScrollHorizontally();
+
         OrientationHelper orientationHelper = null;
 
         if (layoutManager.canScrollVertically()) {
             orientationHelper = getVerticalHelper(layoutManager);
-        } else if (layoutManager.canScrollHorizontally()) {
+        } else if (scrollsHorizontally) {
             orientationHelper = getHorizontalHelper(layoutManager);
         }
 
@@ -144,14 +161,17 @@
 
         View after = null;
 
+        final int center = containerCenter(orientationHelper);
+
         // before is the child at or before the center with the distance nearest zero, and after is
-        // the same past the center. A child exactly at distance 0 becomes both.
+        // the same past the center. A child exactly at distance 0 becomes both and ends the scan,
+        // because the strict comparisons let no later child replace it on either side.
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
             if (child == null)
                 continue;
 
-            final int distance = distanceToCenter(child, orientationHelper);
+            final int distance = childCenter(child, orientationHelper) - center;
             if (distance <= 0 && distance > maxSnap) {
                 maxSnap = distance;
                 before = child;
@@ -161,11 +181,14 @@
                 minSnap = distance;
                 after = child;
             }
+
+            if (distance == 0)
+                break;
         }
 
         // Direction comes from velocityX when the layout scrolls horizontally and from velocityY
         // otherwise. A velocity of zero counts as "not after", so before is chosen.
-        final boolean hasAfter = layoutManager.canScrollHorizontally() ? (velocityX > 0) : (velocityY > 0);
+        final boolean hasAfter = scrollsHorizontally ? (velocityX > 0) : (velocityY > 0);
 
         if (hasAfter && after != null)
             return ((ItemLayoutParams) after.getLayoutParams()).holder.getPosition();
@@ -180,12 +203,10 @@
         if (target != null) {
             int position = ((ItemLayoutParams) target.getLayoutParams()).holder.getPosition();
 
-            int adapterTotalCount = layoutManager.getItemCount();
-
             boolean rtl = false;
             if (layoutManager instanceof ScrollVectorSource) {
                 PointF dir = ((ScrollVectorSource) layoutManager)
-                        .computeScrollVector(adapterTotalCount - 1);
+                        .computeScrollVector(itemCount - 1);
 
                 if (dir != null) {
                     rtl = dir.x < 0.f || dir.y < 0.f;
